When a cart row is a keychain item (type WITH_KEYCHAIN), the adapter hides the preview image view but still falls through the whole type chain and starts a remote preview load into that hidden view on every bind. A row recycled into a keychain row also keeps whatever load was still pending on the hidden view. On top of that, every branch sets the title and starts its own image load separately, so the binding is repetitive and easy to get subtly wrong. Keychain rows should not start a preview load and should cancel any leftover one. Titles and images for every other type must stay exactly as they are.

Right now onBindViewHolder first handles the keychain case. It checks whether the item type equals "WITH_KEYCHAIN", makes the ConstraintLayout in c visible, hides the ImageView d, and loads the original image into e. It then walks a long chain of type tests. Every branch of that chain does the same three things: it calls setText on h, calls Glide.with(context) to get a fresh RequestManager, and finishes a Glide request with into on d. A keychain row matches none of the named types, so it reaches the last else of the cover-type switch. There it gets the title "model (xN pcs)" and a request for the preview image from WebServices/images/ into d, even though d was just set to GONE.

That load is pure waste. It fetches and decodes an image nobody sees, and it fills Glide's caches with it. There is a second, quieter problem. Rows are recycled, and the else branch of the keychain check only swaps visibility. When a row that was showing a cover gets rebound as a keychain row, nothing cancels the earlier request on d. Glide replaces the old request with the new pointless one, so the hidden view stays busy for as long as keychain rows are shown.

The root cause is the shape of the code. The branches do not describe "what title and which image", they perform the side effects themselves. There is no single place after the chain where I could say "but not for keychain rows". So I want each branch to only compute two things, a title string and a RequestBuilder for the preview. Then, once after the chain, one piece of code sets the title on h and either starts the preview into d or, for a keychain row, clears d.

I considered two narrower alternatives the code itself suggests. The first is to add a keychain test inside the final else of the cover switch and skip the load there. That would put a second keychain check deep inside the negated chain, far from the first one. It would also do nothing about a load still pending on d from the row's previous binding. The second is to pull the whole chain out into helper methods or a string switch. That would rewrite the negated condition order I would rather leave alone. A switch on the type string would also throw for a null item, which today quietly falls through to the default title. Keeping the chain exactly as it is and only changing what each branch does at its end keeps the dispatch logic untouched.

With that shape, the separate Glide.with(context) calls have to go. I declare one RequestManager right after context is read, before the keychain check. The keychain block uses it for the e image and every branch uses it for d. This is required rather than optional: Java does not allow the nested blocks to declare their own local named requestManager once an enclosing one exists. Sharing it is just the natural consequence of the restructure. title and preview are declared at the top next to the other locals. Every path through the chain assigns both, and the compiler's definite-assignment check will confirm that, including the silicon branch, where both arms of the "cover" test assign title.

Each branch's setText turns into an assignment to title with the identical expression. In the two branches that went through titleView, that local disappears, along with its declaration in the switch branch and the MobileCover/C_Skin branch. Each into on d becomes an assignment to preview. I cast the result of ImageLoader.applyOptions to com.bumptech.glide.RequestBuilder, matching the casts the file already uses around ImageLoader.load. Since the original code called into directly on that result, the cast only restates its type. The Dalnetor branch never went through applyOptions. It keeps that difference and assigns the cast result of ImageLoader.load as it is. The TS_REDY branch still builds its request straight from requestManager.load of the parsed URL with the thumb placeholder, so its comment stays true.

After the chain, h gets title, and then isEqual decides what happens on d. For a keychain row I call requestManager.clear on d, which cancels any request still attached to that view. Otherwise preview.into(d) starts the load exactly as the branch used to. For a keychain row the RequestBuilder is still built in the default branch, but building one does not start anything. Only into would, so the network fetch is gone. I prefer that over threading another keychain test into the chain.

Take a keychain row with model "Pixel 7" and quantity 1. Today h shows "Pixel 7 (x1 pcs)", e receives the original image, and d, which is GONE, receives the preview from WebServices/images/. With the new code h still shows "Pixel 7 (x1 pcs)" and e still gets the original image. d gets no request, and anything previously pending on it is cleared.

Now take an "MCG" row with model "Pixel 7" and quantity 2. Today and afterwards, h shows "Pixel 7 Glass Cover (x2 pcs)" and d loads the preview from WebServices/images/ with the thumb placeholder. The only difference is that the RequestManager comes from one shared Glide.with call instead of one made inside the branch.

Edge cases. A null item type never equals "WITH_KEYCHAIN", so it still reaches the default title and still starts its preview into d, as before. The TS_REDY branch parses tsData before assigning title, so malformed JSON still makes Gson throw before h is touched, just as the old code threw before its setText. Similarly, an MP row with a null variation still fails on length before h is set. One ordering detail does move. h is now written after the preview request is built, and Glide.with runs before the keychain visibility changes instead of after. If Glide.with or the request building threw, the title would not have been updated yet. The same exceptions are still thrown, though, and for normal rows the visible result is identical.

The comment above the keychain check currently says the keychain row gets "a preview load into the hidden d view". That becomes false, so I rewrite it to say the title is still the plain one but the preview is never started and d is cleared. The class header describes onBindViewHolder as picking a title format and image source and then attaching the listener. I extend it to say that the title and image are applied once after the chain and that keychain rows clear the hidden preview. The click listener is untouched. It still receives the bound CartPojo, kind 4 and the adapter. The other code that reads adapter.items and adapter.context sees no change, and neither does CartThreeActivity's constructor call.

A test should pin down three things. First, that binding a WITH_KEYCHAIN row never starts a request into d and that a request left on d by a previous binding is cancelled. Second, that every named type still produces the same title string, for example "Pixel 7 Skin (Matte, Full) (x1 pcs)" for C_Skin and "Galaxy Cover (x1 pcs)" for an MP_COVER model without "cover" in it. Third, that non-keychain rows still load their preview from the same domain and path as before, with Dalnetor still bypassing applyOptions.

@@ -2,7 +2,9 @@
  * Shows cart lines in a RecyclerView, one CartPojo per row. onCreateViewHolder inflates the row
  * layout, finds seven child views and wraps them in a b_2 inside a CartItemViewHolder.
  * onBindViewHolder fills the prices, then picks a title format and an image source by testing the
- * item type string against a chain of known values, and finally attaches a click listener. The
+ * item type string against a chain of known values. It sets the title and starts the image load
+ * once after the chain, except that a keychain row clears its hidden preview instead, and finally
+ * attaches a click listener. The
  * list passed to the constructor is stored by reference, so later changes to it show up here once
  * the adapter is notified.
  */
@@ -64,6 +66,9 @@
         String nameText;
         String coverType;
         String coverLabel;
+        // Every branch of the type chain fills in title and preview; both are applied once after it.
+        String title;
+        com.bumptech.glide.RequestBuilder preview;
         // The cast holds because onCreateViewHolder only ever returns CartItemViewHolder.
         CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) holder;
         List list = this.items;
@@ -78,16 +83,18 @@
         oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | 16);
         oldPriceView.setText(String.valueOf(cartPojo.getQuantity() * cartPojo.getPrice() * 3));
         // WITH_KEYCHAIN shows the ConstraintLayout in c and loads the original image into e. It
-        // still runs through the type chain below, where no case matches until the final else. So
-        // it also gets a plain "model (xN pcs)" title and a preview load into the hidden d view.
+        // still runs through the type chain below, where no case matches until the final else, so
+        // it gets a plain "model (xN pcs)" title. Its preview is never started, because d is
+        // hidden; any load still pending on d from a recycled row is cleared instead.
         boolean isEqual = NullChecks.isEqual(cartPojo.getItem(), "WITH_KEYCHAIN");
         Context context = this.context;
+        // One RequestManager serves the keychain image and whichever preview the chain picks.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
         if (isEqual) {
             ((ConstraintLayout) itemBinding.c).setVisibility(0);
             ((ImageView) itemBinding.d).setVisibility(8);
             // 0 is View.VISIBLE and 8 is View.GONE; the else branch reverses them so recycled rows
             // don't keep the keychain layout.
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
             ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainVir(), "WebServices/images/", cartPojo.getOriginalImage(), requestManager, R.drawable.thumb)).into((ImageView) itemBinding.e);
         } else {
             ((ConstraintLayout) itemBinding.c).setVisibility(8);
@@ -95,13 +102,11 @@
         }
         // Both NordeVio kinds use bundled drawables, not remote images.
         if (NullChecks.isEqual(cartPojo.getItem(), "NordeVioSingle")) {
-            ((TextView) itemBinding.h).setText(cartPojo.getModel() + " (x" + cartPojo.getQuantity() + " pcs)");
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-            ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(R.drawable.pop_1, requestManager, R.drawable.thumb)).into((ImageView) itemBinding.d);
+            title = cartPojo.getModel() + " (x" + cartPojo.getQuantity() + " pcs)";
+            preview = (com.bumptech.glide.RequestBuilder) ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(R.drawable.pop_1, requestManager, R.drawable.thumb));
         } else if (NullChecks.isEqual(cartPojo.getItem(), "NordeVio")) {
-            ((TextView) itemBinding.h).setText("NordeVio Combo of 3 (x" + cartPojo.getQuantity() + " pcs)");
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-            ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(R.drawable.pop_socket_combo, requestManager, R.drawable.thumb)).into((ImageView) itemBinding.d);
+            title = "NordeVio Combo of 3 (x" + cartPojo.getQuantity() + " pcs)";
+            preview = (com.bumptech.glide.RequestBuilder) ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(R.drawable.pop_socket_combo, requestManager, R.drawable.thumb));
         } else {
             // This test is negated: MP, MP_CUST_JWEL and Wallet skip all the branches inside and
             // go to the last else of this if, which builds the title from the marketplace name and
@@ -113,19 +118,16 @@
                     Type type = new TshirtPojoTypeTokenAlt().getType();
                     Object fromJson = new Gson().fromJson(cartPojo.getTsData(), type);
                     TshirtPojo tshirtPojo = (TshirtPojo) fromJson;
-                    ((TextView) itemBinding.h).setText(cartPojo.getModel() + " (x" + cartPojo.getQuantity() + " pcs)");
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+                    title = cartPojo.getModel() + " (x" + cartPojo.getQuantity() + " pcs)";
                     // This branch loads the parsed URL straight through the Glide RequestManager
                     // with the thumb placeholder, not through ImageLoader.load.
-                    ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) requestManager.load(tshirtPojo.getUrl()).placeholder(R.drawable.thumb)).into((ImageView) itemBinding.d);
+                    preview = (com.bumptech.glide.RequestBuilder) ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) requestManager.load(tshirtPojo.getUrl()).placeholder(R.drawable.thumb));
                 } else if (NullChecks.isEqual(cartPojo.getItem(), "TS_CUST")) {
-                    ((TextView) itemBinding.h).setText(cartPojo.getModel() + " (x" + cartPojo.getQuantity() + " pcs)");
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                    ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainVir(), "WebServices/images/", cartPojo.getPreviewImage(), requestManager, R.drawable.thumb)).into((ImageView) itemBinding.d);
+                    title = cartPojo.getModel() + " (x" + cartPojo.getQuantity() + " pcs)";
+                    preview = (com.bumptech.glide.RequestBuilder) ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainVir(), "WebServices/images/", cartPojo.getPreviewImage(), requestManager, R.drawable.thumb));
                 } else if (NullChecks.isEqual(cartPojo.getItem(), "Dalnetor")) {
-                    ((TextView) itemBinding.h).setText(cartPojo.getModel() + " (x" + cartPojo.getQuantity() + " pcs)");
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                    ((com.bumptech.glide.RequestBuilder) ImageLoader.load(R.drawable.dalnetor_cart, requestManager, R.drawable.thumb)).into((ImageView) itemBinding.d);
+                    title = cartPojo.getModel() + " (x" + cartPojo.getQuantity() + " pcs)";
+                    preview = (com.bumptech.glide.RequestBuilder) ImageLoader.load(R.drawable.dalnetor_cart, requestManager, R.drawable.thumb);
                 } else if (!NullChecks.isEqual(cartPojo.getItem(), "MP_COVER") && !NullChecks.isEqual(cartPojo.getItem(), "MCSS_R") && !NullChecks.isEqual(cartPojo.getItem(), "MCSB_R")) {
                     // MobileCover and C_Skin go to the StringBuilder branch in the else; every
                     // other type continues below.
@@ -134,11 +136,9 @@
                         // Skin (Full) (x1 pcs)". The image comes from MobileBackSkin/images/ on
                         // the common domain.
                         if (NullChecks.isEqual(cartPojo.getItem(), "R_Skin")) {
-                            ((TextView) itemBinding.h).setText(cartPojo.getModel() + " Skin (" + cartPojo.getSelectedVariationFromMpDataCuttingType() + ") (x" + cartPojo.getQuantity() + " pcs)");
-                            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                            ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainCommon(), "MobileBackSkin/images/", cartPojo.getPreviewImage(), requestManager, R.drawable.thumb)).into((ImageView) itemBinding.d);
+                            title = cartPojo.getModel() + " Skin (" + cartPojo.getSelectedVariationFromMpDataCuttingType() + ") (x" + cartPojo.getQuantity() + " pcs)";
+                            preview = (com.bumptech.glide.RequestBuilder) ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainCommon(), "MobileBackSkin/images/", cartPojo.getPreviewImage(), requestManager, R.drawable.thumb));
                         } else {
-                            TextView titleView = (TextView) itemBinding.h;
                             String model = cartPojo.getModel();
                             String item = cartPojo.getItem();
                             if (item != null) {
@@ -177,12 +177,10 @@
                                 // and quantity.
                                 coverType = "";
                             }
-                            titleView.setText(model + coverType + " (x" + cartPojo.getQuantity() + " pcs)");
-                            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                            ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainVir(), "WebServices/images/", cartPojo.getPreviewImage(), requestManager, R.drawable.thumb)).into((ImageView) itemBinding.d);
+                            title = model + coverType + " (x" + cartPojo.getQuantity() + " pcs)";
+                            preview = (com.bumptech.glide.RequestBuilder) ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainVir(), "WebServices/images/", cartPojo.getPreviewImage(), requestManager, R.drawable.thumb));
                         }
                     } else {
-                        TextView titleView = (TextView) itemBinding.h;
                         StringBuilder sb = new StringBuilder();
                         sb.append(cartPojo.getModel());
                         sb.append(" ");
@@ -203,9 +201,8 @@
                         sb.append(" (x");
                         sb.append(cartPojo.getQuantity());
                         sb.append(" pcs)");
-                        titleView.setText(sb.toString());
-                        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                        ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainVir(), "WebServices/images/", cartPojo.getPreviewImage(), requestManager, R.drawable.thumb)).into((ImageView) itemBinding.d);
+                        title = sb.toString();
+                        preview = (com.bumptech.glide.RequestBuilder) ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainVir(), "WebServices/images/", cartPojo.getPreviewImage(), requestManager, R.drawable.thumb));
                     }
                 } else {
                     String model = cartPojo.getModel();
@@ -215,12 +212,11 @@
                     String lowerCase = model.toLowerCase();
                     NullChecks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
                     if (!StringUtils.contains(lowerCase, "cover", false)) {
-                        ((TextView) itemBinding.h).setText(cartPojo.getModel() + " Cover (x" + cartPojo.getQuantity() + " pcs)");
+                        title = cartPojo.getModel() + " Cover (x" + cartPojo.getQuantity() + " pcs)";
                     } else {
-                        ((TextView) itemBinding.h).setText(cartPojo.getModel() + " (x" + cartPojo.getQuantity() + " pcs)");
+                        title = cartPojo.getModel() + " (x" + cartPojo.getQuantity() + " pcs)";
                     }
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                    ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainCommon(), "DataUploadAdmin/SiliconCover/", cartPojo.getPreviewImage(), requestManager, R.drawable.thumb)).into((ImageView) itemBinding.d);
+                    preview = (com.bumptech.glide.RequestBuilder) ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainCommon(), "DataUploadAdmin/SiliconCover/", cartPojo.getPreviewImage(), requestManager, R.drawable.thumb));
                 }
             } else {
                 String selectedVariationFromMpData = cartPojo.getSelectedVariationFromMpData();
@@ -238,10 +234,17 @@
                 } else {
                     nameText = selectedNameFromMpData;
                 }
-                ((TextView) itemBinding.h).setText(cartPojo.getModel() + nameText + variationText + " (x" + cartPojo.getQuantity() + " pcs)");
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainCommon(), "Marketplace/images/", cartPojo.getPreviewImage(), requestManager, R.drawable.thumb)).into((ImageView) itemBinding.d);
+                title = cartPojo.getModel() + nameText + variationText + " (x" + cartPojo.getQuantity() + " pcs)";
+                preview = (com.bumptech.glide.RequestBuilder) ImageLoader.applyOptions((com.bumptech.glide.RequestBuilder) ImageLoader.load(CipherClient.getDomainCommon(), "Marketplace/images/", cartPojo.getPreviewImage(), requestManager, R.drawable.thumb));
             }
+        }
+        ((TextView) itemBinding.h).setText(title);
+        if (isEqual) {
+            // The preview view is hidden on a keychain row, so its request is dropped rather than
+            // started, and clearing d cancels a load left over from the row's previous binding.
+            requestManager.clear((ImageView) itemBinding.d);
+        } else {
+            preview.into((ImageView) itemBinding.d);
         }
         // The listener is replaced on every bind because row views are recycled. It receives the
         // bound CartPojo, kind 4 and this adapter.
